The start/stop button on a placed server widget keeps the language it was drawn in. When the user switches the device language while the app is running, the widgets still show the old label until the server next reports a state or a widget happens to be refreshed. On a server that runs for days, that can take a long time.

All placed widgets should pick up the new language as soon as the app learns of the change, and still show the server's current state. Configuration changes that do not affect the language should not redraw the widgets.

The label on btServerState is produced by app.getString inside updateWidget and handed to setTextViewText. From then on the widget host holds a finished piece of text, not a reference to IDS_Btn_Stop or IDS_Iphone_Server_Start_Button. The host therefore has nothing to translate when the language changes, and only another pass through updateWidget can replace the label.

Today there are two triggers for such a pass. The init block attaches updateServerWidgets as an observer on serverManager.stateHolder, and refreshWidget redraws one widget on request, which MiraViaWidgetProvider does for the ids it handles. Neither trigger is tied to the language. A server that is simply left running reports no new state, so the stale label can stay for as long as nothing else happens.

The natural place to learn of a language change is the Application that the controller already holds. Registering a ComponentCallbacks on it delivers onConfigurationChanged for the whole process, without an activity being open. I prefer this to a broadcast receiver for the locale, because it needs no manifest entry and no intent filter. Another option is to send the string id to the host through a reflective RemoteViews call and let the host resolve it. That would rely on each host inflating the widget again after a language change, which I do not want to depend on.

onConfigurationChanged also fires for rotation, night mode and other changes that leave the label alone, so I need to tell them apart. Configuration.updateFrom merges a new configuration into an existing one and returns a bit mask of what differs. I keep a private copy of the application's configuration, made when the controller is constructed, and test the returned mask against ActivityInfo.CONFIG_LOCALE. It has to be a copy: the object returned by app.resources.configuration may already hold the new values when the callback runs, and the comparison would then find no difference. The mask also avoids reading the locale list directly, which older platform versions do not offer.

Take a running server whose widgets were drawn in English, and let the user switch to German. Under the present lines nothing in the controller runs, so the widget keeps the English text of IDS_Btn_Stop. Under the new lines updateFrom returns a mask containing CONFIG_LOCALE, which is 0x0004, and every placed widget is redrawn with running equal to true, so it gets the German text and keeps its stop action. For a plain rotation the mask contains CONFIG_ORIENTATION, 0x0080, but not 0x0004. The test then yields 0 and no widget is touched.

The redraw needs the server's current state, since no state report comes with a configuration change. refreshWidget already derives this by comparing serverManager.state with StatefulWorker.State.Started, so I move that comparison into a small private function that both paths use. The loop over the widget ids likewise moves into a private function that takes the running flag. updateServerWidgets remains public with the same parameter and passes its own serverState comparison on, so an observer report is still drawn from the reported state and not from a second read of the manager.

Order inside the class matters. Kotlin runs property initializers and init blocks from top to bottom, so the configuration copy and the callback object must stand above the init block that registers them. The constructor keeps its three parameters, which MiraViaWidgetController_Factory passes today, and MiraViaWidgetProvider can go on calling refreshWidget with a single id. If no widget is placed, the safe call and forEach on ids do nothing, exactly as for a state report.

There are limits that I accept. The callback only reaches a live process, so a language change while the app is not running is picked up at the next state report or refresh. The callbacks are never unregistered, which matches the observer in the same init block. Both assume that the controller lives as long as the process; it is probably created once, but that is worth checking. ComponentCallbacks also demands onLowMemory, which stays empty because there is nothing to release here.

A test should construct the controller with one placed widget and a manager in the Started state, then deliver a configuration with a different locale. It should expect one update for that widget, with the label in the new language. Delivering the same configuration a second time should cause no further update, because the stored copy has already taken over the new locale. A change of orientation alone should cause none either, and a manager in any state other than Started should give the start label after a language switch.

@@ -1,15 +1,19 @@
 /*
  * Keeps every placed server widget in step with the server's state. The init block registers
  * updateServerWidgets as an observer on the manager's state holder, so each reported state is
- * pushed to all widgets of MiraViaWidgetProvider. refreshWidget redraws a single widget from the
- * manager's current state. Both paths go through updateWidget, which builds a fresh RemoteViews: a
- * start/stop toggle button plus a tap target that opens the main screen.
+ * pushed to all widgets of MiraViaWidgetProvider. It also registers localeCallbacks, which redraws
+ * all widgets in the new language when the locale changes. refreshWidget redraws a single widget
+ * from the manager's current state. All paths go through updateWidget, which builds a fresh
+ * RemoteViews: a start/stop toggle button plus a tap target that opens the main screen.
  */
 package com.evvitia.miravia.file.server.widget
 
 import android.app.Application
 import android.appwidget.AppWidgetManager
+import android.content.ComponentCallbacks
 import android.content.ComponentName
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.widget.RemoteViews
 import androidx.lifecycle.Observer
 import app.resources4.StringIds
@@ -29,16 +33,40 @@
      */
     private val widgetManager by lazy { AppWidgetManager.getInstance(app) }
 
+    /**
+     * The last configuration seen. It is a copy, so that updateFrom can tell what a new
+     * configuration changes.
+     */
+    private val lastConfiguration = Configuration(app.resources.configuration)
+
+    /**
+     * Redraws all widgets when the locale changes. Other configuration changes, such as a
+     * rotation, leave the button label as it is and are ignored.
+     */
+    private val localeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val changes = lastConfiguration.updateFrom(newConfig)
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                updateAllWidgets(isServerRunning())
+            }
+        }
+
+        override fun onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
+
     init {
         serverManager.stateHolder.attachObserver(Observer(::updateServerWidgets))
+        app.registerComponentCallbacks(localeCallbacks)
     }
 
     /**
      * Any state other than Started draws the widget as stopped.
      */
-    fun refreshWidget(widgetId: Int) = updateWidget(
-        widgetId, serverManager.state == StatefulWorker.State.Started
-    )
+    fun refreshWidget(widgetId: Int) = updateWidget(widgetId, isServerRunning())
+
+    private fun isServerRunning() = serverManager.state == StatefulWorker.State.Started
 
     private fun updateWidget(widgetId: Int, running: Boolean) {
         // The button carries the action opposite to the current state, so a tap toggles the
@@ -47,6 +75,8 @@
             app, if (running) "com.evvitia.goodsync.server.stop" else "com.evvitia.goodsync.server.start"
         )
         val views = RemoteViews(app.packageName, R.layout.gs_server_widget)
+        // The widget host receives finished text, so the label keeps the language of this moment
+        // until the widget is drawn again.
         val buttonLabel = app.getString(
             if (running) StringIds.IDS_Btn_Stop else StringIds.IDS_Iphone_Server_Start_Button
         )
@@ -64,13 +94,15 @@
 
     fun updateServerWidgets(
         serverState: StatefulWorker.State
-    ) {
+    ) = updateAllWidgets(serverState == StatefulWorker.State.Started)
+
+    private fun updateAllWidgets(running: Boolean) {
         val ids = widgetManager.getAppWidgetIds(
             ComponentName(app, MiraViaWidgetProvider::class.java)
         )
         // When no widgets are placed, or getAppWidgetIds yields null, nothing is updated.
         ids?.forEach { id ->
-            updateWidget(id, serverState == StatefulWorker.State.Started)
+            updateWidget(id, running)
         }
     }
 
